Scrolling the new products list repeats work it does not need. While a brand header sits near the top, every scroll callback searches the row for its name label again and asks for the title bar height again, although neither changes from one callback to the next. It even does this at the very top of the list in cases where the result is thrown away. Please make scroll handling cheaper so the list stays smooth on slow devices. The info bar must show, switch and hide at exactly the same positions as today, and so must the back-to-top button.

The code that matters here is `onScroll`, because the platform calls it for practically every frame in which the list moves, and for layout passes too. Whatever it does is paid for on the UI thread, inside the same frame budget as drawing the rows. A small lookup that would be harmless in a click handler is worth removing here.

When the row at `firstVisibleItem` is a brand top, the listener takes the second visible child, runs `findViewById` for `brand_name` inside it, reads the label's screen position, and adds `height_line_num` to `GlobalUtils.getTitleBarHeight` minus the label height to get `height_top`. It then compares the label's y with that limit to decide which brand the info bar shows. All of this runs from scratch on each callback.

Of those inputs, only the screen position really moves between callbacks. The label is the same view as long as the row is the same view, and the title bar height is a property of the window, not of the scroll offset. I do not know what `getTitleBarHeight` costs; helpers of this sort probably go through resources or the window frame, so one call per frame is worth avoiding whichever it is.

There is also a case where the work leads nowhere. With `isScrollTop` unset and `firstVisibleItem` at 0, the first branch is not taken, the test for row 1 fails, and the last test demands `firstVisibleItem > 0`. No info bar call can follow, yet the label has already been found, located on screen and measured against a freshly computed limit.

My approach is to hold the header row that was measured last, together with its label and the title bar height read at that moment. If the next callback brings the same row object, both values are reused; if it brings a different one, they are read again. The row 0 case returns before any measuring. I move the header decision into its own method, since an early return is much clearer there than another condition on top of the existing nesting.

Take a `height_line_num` of 100, a title bar of 50 and a label 30 high, which gives a limit of 120. Suppose `isScrollTop` is set and three callbacks at row 7 find the label at y 126, 119 and 112. Today that is three label searches and three title bar reads, and the second and third callbacks put the brand in the bar. Under the new lines it is one search and one read when the row is new to the listener, and the same two callbacks make the same call.

For the other direction, take `isScrollTop` unset at row 5 with the label at y 150. Today the check is 150 >= 120 + 30, so the bar gets the brand of row 4. The new code compares with `height_line`, which is 100 + 50, so 150 passes again and 149 fails again. Subtracting the label height and then adding it back was only a detour to the same number, so I name the sum once and derive `height_top` from it.

Holding views raises the question of recycling, because a list hands the same row object to different brands over time. That is safe for the label, since it is a child of the row and is located afresh on every callback. It is safe for the brand too, because I do not hold the brand: it still comes from `productBeans` at the current index. This does assume that the adapter rebinds a row's contents and does not swap its children, which is probably so but should be checked in the adapter.

The title bar height is the value that could in principle go stale, for example if the window changes while the same row object stays in use. I therefore drop the held header whenever a touch scroll starts, using `onScrollStateChanged`, which is empty today. The cost is one extra lookup per gesture, and a value held in one gesture is never used in the next. This relies on the list view passing scroll state changes on to its listener. If it did not, the held values would simply last until another header row appears.

`height_line_num` deliberately stays outside what is held. `FragmentStroll` supplies it through `setHeight_line_num`, and a value set later should take effect on the next callback, as it does now. The label's own height is also read each time, because `getHeight` is only a subtraction of two fields and a relayout may change it.

The tempting larger saving is to skip `updateInfoBar` when the arguments match the previous call. I decide against it. The host owns that bar and may change it for reasons of its own, and `FragmentStroll` also starts brand collecting with a brand bean, so a repeated call may well be what refreshes the bar afterwards. Suppressing calls would need knowledge of the host's state that this fragment does not have. Every call made today is still made, with the same arguments.

The back-to-top button gets a smaller treatment. `setVisibility` is called on every callback, though the answer only changes when the first visible index crosses from 3 to 4 or back. I compare with the button's current visibility and write only on a difference. I compare with the view and not with a remembered flag, so there is no second copy of the state to keep right. The gain is modest, but it costs nothing in clarity. Index 3 still hides the button and index 4 still shows it.

The held row must not outlive the screen either. `onDestroyView` already stops the gallery tick, so that is the natural place to let go of the row and its label. Even without that, a stale row could never be mistaken for a current one, since the comparison is by identity and a new view tree has new row objects. Releasing it is purely about not keeping old views reachable for longer than needed.

Tests should pin the boundaries and the amount of work separately. For the boundaries, with the numbers above: y 120 shows the brand when `isScrollTop` is set and 121 does not; at row 1 with it unset, 120 hides the bar and 119 does not; at row 5, 150 selects the brand of row 4 and 149 does nothing. For the work, repeated callbacks with one row should search for the label once, a different row or a new touch scroll should search again, and row 0 with `isScrollTop` unset should not measure at all.

@@ -104,6 +104,15 @@
 	private int height_line_num = 0;
 	private int[] location_brand = new int[2];
 	
+	/**
+	 * Brand header row the scroll listener measured last, with the name label found in it and the
+	 * title bar height read at that time. Both are read again for another row and after a new
+	 * touch scroll starts.
+	 */
+	private View header_row;
+	private TextView header_brand_name;
+	private int header_title_height = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -169,6 +178,7 @@
 	public void onDestroyView() {
 		// Drops the pending gallery tick so the self-posting cycle ends with the view.
 		httpHandler.removeMessages(HANDLER_ACTION_GALLERY_UPDATE);
+		releaseHeader();
 		super.onDestroyView();
 	}
 	
@@ -365,52 +375,29 @@
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Values held for a header in one gesture are never used in the next.
+			if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+				releaseHeader();
+			}
 			
 		}
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			
-			// The back-to-top button shows once the first visible row index is past 3.
-			go_top.setVisibility(firstVisibleItem > 3 ? View.VISIBLE : View.GONE);
+			// The back-to-top button shows once the first visible row index is past 3. The view is
+			// written to only when that answer changes.
+			int go_top_visibility = firstVisibleItem > 3 ? View.VISIBLE : View.GONE;
+			if(go_top.getVisibility() != go_top_visibility){
+				go_top.setVisibility(go_top_visibility);
+			}
 			
 			if(firstVisibleItem < productBeans.size()){
 				NewProductsProductBean productBean = productBeans.get(firstVisibleItem);
 				
 				if(productBean.isBrandTop()){
-					// Reads the second visible child as the brand header row and finds its name
-					// label's position on screen.
-					View brandTopView = view.getChildAt(1);
-					if(brandTopView != null){
-						TextView brand_name = (TextView) brandTopView.findViewById(R.id.brand_name);
-						brand_name.getLocationOnScreen(location_brand);
-						
-						// Example: height_line_num 100, title bar 50 and a name label 30 high give
-						// 120. With isScrollTop set, a label at y 120 or less puts the brand in
-						// the info bar; otherwise the reverse checks use 120, or 150 to show the
-						// row above.
-						int height_top = height_line_num + GlobalUtils.getTitleBarHeight(getActivityArgument()) -brand_name.getHeight();
-						
-						if(isScrollTop){
-							if(location_brand[1] <= height_top){
-								((FragmentStroll)getPreviousContext()).updateInfoBar(true, productBean.getNewProductsBrandBean(), true);
-							}
-						}else{
-							// At row 1 the info bar is hidden again once the label is back below
-							// the limit.
-							if(firstVisibleItem == 1){
-								if(location_brand[1] >= height_top){
-									((FragmentStroll)getPreviousContext()).updateInfoBar(false, productBean.getNewProductsBrandBean(), false);
-								}
-							}else{
-								if(firstVisibleItem > 0 && location_brand[1] >= (height_top + brand_name.getHeight())){
-									// show the brand of the item above
-									productBean = productBeans.get(firstVisibleItem - 1);
-									((FragmentStroll)getPreviousContext()).updateInfoBar(true, productBean.getNewProductsBrandBean(), false);
-								}
-							}
-						}
-					}
+					// The second visible child is read as the brand header row.
+					updateInfoBarAtHeader(view.getChildAt(1), firstVisibleItem, productBean.getNewProductsBrandBean());
 				}else{
 					// Rows inside a brand keep that brand in the bar, except rows 0 and 1, where
 					// the bar is hidden.
@@ -424,6 +411,54 @@
 			}
 		}
 	};
+	
+	/**
+	 * Picks the info bar's brand from the screen position of a header row's name label. Row 0
+	 * changes nothing while isScrollTop is unset, so that case returns before any measuring.
+	 */
+	private void updateInfoBarAtHeader(View brandTopView, int firstVisibleItem, NewProductsBrandBean brandBean){
+		
+		if(brandTopView == null || (!isScrollTop && firstVisibleItem == 0))
+			return;
+		
+		if(brandTopView != header_row)
+			holdHeader(brandTopView);
+		
+		// Only the position has to be read on every call, since the label moves with the list.
+		header_brand_name.getLocationOnScreen(location_brand);
+		
+		// Example: height_line_num 100, title bar 50 and a name label 30 high give 150 and 120.
+		// With isScrollTop set, a label at y 120 or less puts the brand in the info bar; otherwise
+		// the reverse checks use 120, or 150 to show the row above.
+		int height_line = height_line_num + header_title_height;
+		int height_top = height_line - header_brand_name.getHeight();
+		
+		if(isScrollTop){
+			if(location_brand[1] <= height_top){
+				((FragmentStroll)getPreviousContext()).updateInfoBar(true, brandBean, true);
+			}
+		}else if(firstVisibleItem == 1){
+			// At row 1 the info bar is hidden again once the label is back below the limit.
+			if(location_brand[1] >= height_top){
+				((FragmentStroll)getPreviousContext()).updateInfoBar(false, brandBean, false);
+			}
+		}else if(location_brand[1] >= height_line){
+			// show the brand of the item above
+			NewProductsProductBean aboveBean = productBeans.get(firstVisibleItem - 1);
+			((FragmentStroll)getPreviousContext()).updateInfoBar(true, aboveBean.getNewProductsBrandBean(), false);
+		}
+	}
+	
+	private void holdHeader(View brandTopView){
+		header_row = brandTopView;
+		header_brand_name = (TextView) brandTopView.findViewById(R.id.brand_name);
+		header_title_height = GlobalUtils.getTitleBarHeight(getActivityArgument());
+	}
+	
+	private void releaseHeader(){
+		header_row = null;
+		header_brand_name = null;
+	}
 	
 	/**
 	 * Shows the refresh time saved by the previous call, or the default text when an empty string
